The snapshot's equals and hashCode spell out the same null-safe check five times each, as long ternaries. That makes them hard to read and easy to get wrong when a field is added. A slip here would silently break change detection in the reporter. Make the comparison and hashing read as one uniform rule per field, with exactly the same results as today.

Today equals runs four separate if-statements after the cast. Each has the form `field != null ? !field.equals(that.field) : that.field != null` and returns false on a mismatch. The last field breaks the pattern: it is folded into the return with the opposite polarity, `privacyConsentRequired.equals(...) : that.privacyConsentRequired == null`. hashCode repeats a second pattern five times, `field != null ? field.hashCode() : 0`. These lines, together with a null check in the reporter, decide whether the reporter sends a new privacy event, because it compares a fresh snapshot with the stored one using `!event.equals(lastPrivacyEvent)`. If the next field is added by copying one of these ternaries and one token is missed, a flipped `!` or a `!=` instead of `==`, nothing fails loudly. Reports just stop, or fire every time.

I want each rule stated once. Then every field goes through the same call, and equals becomes a single conjunction. The obvious shortcut is `java.util.Objects.equals` and `Objects.hash`, but I avoid both. `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 rather than from the first field's hash. Every hash value would shift by a constant, which is a visible change I don't want. `java.util.Objects` also only exists from API 19 on Android, and I would have to check the module's minSdk first. Two tiny private static helpers in the class sidestep both issues: `nullSafeEquals(Object, Object)` and `nullSafeHash(Object)`. Because they are private they add nothing to the public surface, and the builder and the serializer that reads the getters are untouched.

The semantics must stay byte-for-byte the same. `nullSafeEquals` is `a != null ? a.equals(b) : b == null`, which is exactly the negation each if-statement tested. Chaining the five calls with `&&` keeps the short-circuit order, consentStatus first. `nullSafeHash` returns 0 for null and `hashCode()` otherwise, and hashCode keeps its 31-multiplier chain in the same order. So the values match the present ones exactly. The existing comments about null-safe comparison and the 31-multiplier combination stay true, so they stay in place.

Take two examples. Compare a snapshot with consentStatus "granted" and everything else null against one whose fields are all null. Today the first if-statement gives `!"granted".equals(null)`, which is true, so equals returns false. With the helper, `"granted".equals(null)` is false and the conjunction is false, the same answer. Next, two snapshots whose localOptOut values are null and Boolean.FALSE. Today the `that.localOptOut != null` branch is true, so equals returns false. With the helper, `null` on the left yields `b == null`, which is false. An all-null snapshot hashes to 0 under both versions.

A test should pin down equality for null-versus-false and null-versus-null on each Boolean field, and for null-versus-string on consentStatus. It should also check that equal snapshots give equal hashes, and assert the concrete hash of one fixed snapshot, so that any drift in the combination is caught.

@@ -65,34 +65,22 @@
         // Each field is compared null-safely: two nulls match, while null against false or against
         // a string does not. Any single difference makes the snapshots unequal and so triggers a
         // report.
-        if (consentStatus != null ? !consentStatus.equals(that.consentStatus)
-            : that.consentStatus != null) {
-            return false;
-        }
-        if (localOptOut != null ? !localOptOut.equals(that.localOptOut)
-            : that.localOptOut != null) {
-            return false;
-        }
-        if (remoteOptOut != null ? !remoteOptOut.equals(that.remoteOptOut)
-            : that.remoteOptOut != null) {
-            return false;
-        }
-        if (sdkOptOut != null ? !sdkOptOut.equals(that.sdkOptOut) : that.sdkOptOut != null) {
-            return false;
-        }
-        return privacyConsentRequired != null ? privacyConsentRequired
-            .equals(that.privacyConsentRequired) : that.privacyConsentRequired == null;
+        return nullSafeEquals(consentStatus, that.consentStatus)
+            && nullSafeEquals(localOptOut, that.localOptOut)
+            && nullSafeEquals(remoteOptOut, that.remoteOptOut)
+            && nullSafeEquals(sdkOptOut, that.sdkOptOut)
+            && nullSafeEquals(privacyConsentRequired, that.privacyConsentRequired);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination over the same five fields as equals, with 0 for
         // null, so equal snapshots hash alike.
-        int result = consentStatus != null ? consentStatus.hashCode() : 0;
-        result = 31 * result + (localOptOut != null ? localOptOut.hashCode() : 0);
-        result = 31 * result + (remoteOptOut != null ? remoteOptOut.hashCode() : 0);
-        result = 31 * result + (sdkOptOut != null ? sdkOptOut.hashCode() : 0);
-        result = 31 * result + (privacyConsentRequired != null ? privacyConsentRequired.hashCode() : 0);
+        int result = nullSafeHash(consentStatus);
+        result = 31 * result + nullSafeHash(localOptOut);
+        result = 31 * result + nullSafeHash(remoteOptOut);
+        result = 31 * result + nullSafeHash(sdkOptOut);
+        result = 31 * result + nullSafeHash(privacyConsentRequired);
         return result;
     }
 
@@ -108,6 +96,14 @@
             ", sdkOptOut=" + sdkOptOut +
             ", privacyConsentRequired=" + privacyConsentRequired +
             '}';
+    }
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int nullSafeHash(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
